Looking up a url tells a caller which manifest covers it, but not which of that manifest's pages did. The lookup has already found the page by then and throws it away, so anyone who needs it must walk the manifest's pages again and repeat the same matching rule, with the risk of getting it subtly different. Let callers ask for the page that matches a url as well, consistent with the manifest reported for that url and just as cheap on repeated lookups. Which manifest a url gets must stay exactly as it is.

The lookup by `LoadUrlParams` answers only half of what it works out. It goes through the manifests in order and through the pages of each, and it stops at the first page that accepts the url. At that moment it holds both the manifest and the page, but only the manifest goes into `mCached` and back to the caller. The page is a loop variable that is simply dropped.

A caller that wants the page therefore has to take the manifest, call `getPages()` and test every page itself. The rule is not trivial: a page with an `mMatcher` is judged by that matcher alone, and only a page without one falls back to a non-empty `mUrlKey` used as a prefix of the url. A second copy of that rule can easily try the prefix after the matcher has said no, and then it names a page that this class never matched. `CompassPageUtil` and `CompassApp` both look manifests up this way, and the page util probably has use for the page too, though that still has to be checked before anything there is switched over.

The simplest approach would be a separate method that calls `getManifest` and then loops over the pages of the result. I don't want that, because it puts the rule in this class twice and scans the pages on every call, while the manifest itself is remembered per url. The better way is to keep one search and have it remember everything it found. So I make the cached value a small private `Match` holding the manifest and the page, move the search into a private `findMatch`, and let `getManifest` and a new `getMatchedPage` each take their half of it.

I also consider handing `Match` out as a public type, so that a caller gets both in one call. That would make an internal cache entry part of what other files rely on, and existing callers want only a manifest. A plain accessor returning `CompassPageInfo` adds less, and the type is one the loop already uses. Since it now appears in several places, I import it instead of spelling out the package each time.

Take a manifest named "shop" with two pages that have no matcher, the first with `mUrlKey` "shop/list" and the second with "shop/item", and look up "shop/item?id=7". Today the first page fails the prefix test, the second passes, the url is stored against the manifest, and the manifest is returned with no trace of the second page. With the new lines the same two tests run in the same order, the stored entry holds the manifest and the second page, `getManifest` returns the same "shop" manifest, and `getMatchedPage` returns the "shop/item" page from that entry without searching again.

Now give the second page a matcher that rejects this url while keeping its key "shop/item". Today neither page matches, because the key is not consulted when a matcher exists, and "shop" is not chosen. That stays so, since the condition is carried over unchanged, and `getMatchedPage` does not offer the page on the strength of its key either. This is precisely the case a hand-written copy of the rule would be likely to get wrong.

The cache check needs care. At present a remembered manifest is used only while `mManifests` still contains it, so one that has been replaced or removed is not served from the cache. I keep that test and apply it to the manifest inside the entry, which guards the page as well: a page is never served from a manifest that is no longer held. If someone alters the pages of a held manifest in place, the remembered page lasts until `clearCached()` is called, just as the remembered manifest does now. The comments on the field and on `clearCached` speak only of the manifest, so both have to mention the page.

Null parameters and a null url keep giving null from `getManifest`, and the new accessor does the same because both go through the one guard in `findMatch`. Asking for the manifest and then the page is still two lookups, so a manifest replaced by another thread in between could make the answers differ. Each answer is right when given, and I don't think that calls for a lock here.

A test should add a manifest with two pages and check that the page returned is the accepting one, both on the first lookup and on a repeated one. It should pin the matcher-says-no case, and replace the manifest with another of the same name to see that the page then comes from the new one. Finally it should confirm that `getManifest` gives the same manifest whether or not the page was asked for first.

@@ -1,6 +1,7 @@
 package com.uc.compass.manifest;
 
 import com.uc.compass.app.LoadUrlParams;
+import com.uc.compass.page.model.CompassPageInfo;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,8 +15,19 @@
 public class ManifestManager {
     private static final ManifestManager sInstance = new ManifestManager();
     private final Map<String, Manifest> mManifests = java.util.Collections.synchronizedMap(new LinkedHashMap<>());
-    /** The manifest found for each url looked up, so a url is matched once. */
-    private final Map<String, Manifest> mCached = new ConcurrentHashMap<>();
+    /** The manifest and page found for each url looked up, so a url is matched once. */
+    private final Map<String, Match> mCached = new ConcurrentHashMap<>();
+
+    /** A manifest and the page of it that matched a url. */
+    private static final class Match {
+        final Manifest manifest;
+        final CompassPageInfo page;
+
+        Match(Manifest manifest, CompassPageInfo page) {
+            this.manifest = manifest;
+            this.page = page;
+        }
+    }
 
     public static ManifestManager getInstance() {
         return sInstance;
@@ -42,7 +54,7 @@
         clearCached();
     }
 
-    /** Forgets which manifest each url was matched to. */
+    /** Forgets which manifest and page each url was matched to. */
     public void clearCached() {
         mCached.clear();
     }
@@ -54,19 +66,32 @@
 
     /** The manifest one of whose pages matches the url. */
     public Manifest getManifest(LoadUrlParams params) {
+        Match match = findMatch(params);
+        return match == null ? null : match.manifest;
+    }
+
+    /** The page that matches the url, in the manifest getManifest gives for it, or null when none does. */
+    public CompassPageInfo getMatchedPage(LoadUrlParams params) {
+        Match match = findMatch(params);
+        return match == null ? null : match.page;
+    }
+
+    /** The first page that matches the url, with its manifest; remembered while the manifest is held. */
+    private Match findMatch(LoadUrlParams params) {
         if (params == null || params.url == null) {
             return null;
         }
-        Manifest cached = mCached.get(params.url);
-        if (cached != null && mManifests.containsValue(cached)) {
+        Match cached = mCached.get(params.url);
+        if (cached != null && mManifests.containsValue(cached.manifest)) {
             return cached;
         }
         for (Manifest manifest : new java.util.ArrayList<>(mManifests.values())) {
-            for (com.uc.compass.page.model.CompassPageInfo page : manifest.getPages()) {
+            for (CompassPageInfo page : manifest.getPages()) {
                 if (page.mMatcher != null ? page.mMatcher.isMatch(params.url)
                         : page.mUrlKey != null && !page.mUrlKey.isEmpty() && params.url.startsWith(page.mUrlKey)) {
-                    mCached.put(params.url, manifest);
-                    return manifest;
+                    Match match = new Match(manifest, page);
+                    mCached.put(params.url, match);
+                    return match;
                 }
             }
         }
